The promotions grid only remembers its category in a plain field, so when the system recreates the fragment (process death, or a configuration change the host does not handle) it starts with no category. No request is sent, and the grid stays empty for good. Rotating while the host handles the change builds a fresh grid each time, which throws the user back to the top of the list. The orientation handling is also written out twice. The fragment should reload its category after recreation and keep the list position across rotation. A fragment that has no category name sends no request.

Today the fragment gets its category only through setPromotionsModel, which stores the model in a field. newInstance builds an empty arguments bundle, and the comments in onCreate already admit the gap: a fragment recreated by the system starts with promotionsModel null. The null check then skips the CMSModelRequest entirely. Nothing else ever asks for the posts, so onResponse never runs. The adapter stays empty, and stopLoader is never called from this fragment. That probably leaves the host's loader spinning if it was started for this page.

The fragment framework already offers a place that survives recreation: the arguments bundle. It is saved with the fragment state and handed back to the new instance. The request itself only needs one thing from the model, promotionsModel.getName(), which is passed straight to getPromotionCategoryItems. So the smallest durable piece of state is that name, not the whole model. I do not know whether PromotionsModel is Parcelable, and I would rather not depend on it. The name is passed where a category key is expected, so it is probably a String, and putString is the natural fit.

I considered moving the model into a new newInstance overload. The pager code that builds these fragments, though, calls newInstance() and then setPromotionsModel(promotionModelList.get(i)). I want that sequence to keep working unchanged. So setPromotionsModel itself becomes the place that writes the name into the arguments. Because newInstance always sets a bundle, getArguments() returns it, and mutating it with putString is allowed even after the fragment is added. Only when the bundle is missing do I create one and call setArguments. That path is never taken through newInstance. Passing null to the setter removes the stored key, so a cleared model does not leave a stale category behind.

onCreate then resolves the category in one place. It uses the live model's name if the field is set, and otherwise the name from the arguments. If neither gives a name, no request goes out. This is a small change from today. A model whose getName() returns null would previously send a request with a null category, and now sends none. I think that is correct, since such a request has nothing to ask for. The empty callback lambda passed to the CMSModelRequest constructor stays as it is, because the listener argument is still this fragment.

The second weakness is rotation when the host handles configuration changes itself and onConfigurationChanged fires. Both onViewCreated and onConfigurationChanged build a new GridLayoutManager, call setAdapter again and then notifyDataSetChanged. Replacing the layout manager throws away its saved scroll position, and reattaching the adapter rebinds everything. A user who has scrolled to the tenth post in portrait and turns the device gets a two-column grid starting at the first post. GridLayoutManager has setSpanCount for exactly this case. Changing the span on the existing manager requests a new layout and keeps the anchor position.

So I fold the two copies into one private method that takes an orientation and works out the span: 2 for landscape, 1 otherwise, as today. If the RecyclerView already has a GridLayoutManager, the method only changes its span, and only when the value differs. Otherwise it installs a new GridLayoutManager with that span. The adapter is attached only when the RecyclerView does not already hold promotionsItemAdapter. On a fresh view the adapter is not attached yet, so it gets attached. After a rotation it already is, so it is left alone. The span values become named constants, so the landscape and portrait counts live in one spot rather than in four literals.

The explicit notifyDataSetChanged calls after attaching go away. setAdapter already binds whatever the adapter holds, which matches the comment that posts already received show as soon as the adapter is attached. setSpanCount triggers its own relayout, so a full data-changed notification on rotation would only cause needless rebinding. onResponse keeps its own notifyDataSetChanged, because that is where the data really changes.

The log lines keep their exact tag and texts, "On Config Change" with "LANDSCAPE" or "PORTRAIT". They are now written once in the helper, choosing the text from the same orientation test that chooses the span. Someone filtering logcat for them sees the same output as before, on both paths.

onConfigurationChanged dereferences recyclerView directly today. Once all the layout logic is in the helper, the helper returns early when recyclerView has not been assigned yet. That happens only if a configuration change arrives before onViewCreated. In that case onViewCreated applies the current orientation anyway, so skipping early loses nothing.

One subtle case is a layout file that sets a layout manager in XML. If it sets a GridLayoutManager, the helper adjusts its span instead of replacing it. If it sets some other manager, the helper replaces it with a grid, as the current code does unconditionally. After onDestroyView and before the next onViewCreated, recyclerView still points at the old view, exactly as it does today. A span change applied there is harmless, and the next onViewCreated applies the orientation to the new view.

Now two worked examples. For a system recreation after process death on the page for a category named, say, "sports", the present code finds promotionsModel null in onCreate and sends nothing, so the grid is empty. With the change, the arguments bundle restored by the framework holds "sports" under the new key. onCreate resolves it, sends getPromotionCategoryItems("sports", this), and onResponse fills the adapter and stops the loader. For a rotation handled by the activity from portrait to landscape while the fifth post is at the top, the present code installs a new manager with span 2 and the list starts at the first post again. The new code calls setSpanCount(2) on the same manager, so the fifth post stays in view in the first row of the two-column grid.

The comments need matching updates. The note on newInstance says the bundle is left empty and the model comes only through the setter. Now the bundle still starts empty, but the setter writes the category name into it. The onCreate comment about recreation losing the model becomes false, and is replaced by one explaining where the name comes from. The comment about span 2 and span 1 moves to the helper, where the spans are chosen.

A test should pin down the following. After newInstance and setPromotionsModel, the arguments hold the model's name. A fragment created with only those arguments and no model sends its request for that name. setPromotionsModel(null) clears the key. On the layout side, a Robolectric-style test can check three things: calling the helper twice with different orientations leaves the same GridLayoutManager instance with the new span, the adapter is not reattached, and the first call installs a span of 2 in landscape and 1 in portrait.

@@ -37,9 +37,13 @@
     private PromotionsModel promotionsModel;
     private PromotionsItemAdapter promotionsItemAdapter;
 
+    private static final String ARG_CATEGORY_NAME = "promotion_category_name";
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+
     /**
-     * The arguments bundle is left empty; the model is supplied through setPromotionsModel
-     * instead.
+     * The arguments bundle starts empty; setPromotionsModel stores the model and writes its
+     * category name into these arguments so a recreated fragment can reload the same category.
      */
     public static PromotionsMainFragment newInstance() {
         PromotionsMainFragment promotionsMainFragment = new PromotionsMainFragment();
@@ -52,14 +56,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         promotionsItemAdapter = new PromotionsItemAdapter( this);
-        // setPromotionsModel must be called before onCreate runs, or no request is sent. A
-        // fragment recreated by the system starts with this field null, since the model is not
-        // kept in the arguments.
-        if (promotionsModel != null) {
+        // The category name comes from the model when setPromotionsModel was called on this
+        // instance, otherwise from the arguments, which survive recreation by the system.
+        String categoryName = resolveCategoryName();
+        if (categoryName != null) {
             // The constructor callback is an empty lambda. This fragment is passed as the
             // PromotionCategoryListner, and its onResponse fills the list.
             CMSModelRequest request = new CMSModelRequest(getSwarmLocale(), item -> {});
-            request.getPromotionCategoryItems(promotionsModel.getName(), this);
+            request.getPromotionCategoryItems(categoryName, this);
         }
     }
 
@@ -73,29 +77,32 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.promotion_recycler_view);
 
-        int orientation = getResources().getConfiguration().orientation;
-
-        // A landscape screen gets a GridLayoutManager with span 2, so posts sit two per row;
-        // portrait gets span 1, a single column.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext() , 2));
-            recyclerView.setAdapter(promotionsItemAdapter);
-            // The adapter was created in onCreate, so posts already received are shown as soon as
-            // it is attached.
-            promotionsItemAdapter.notifyDataSetChanged();
-            Log.e("On Config Change", "LANDSCAPE");
-        }
-        else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext() , 1));
-            recyclerView.setAdapter(promotionsItemAdapter);
-            promotionsItemAdapter.notifyDataSetChanged();
-            Log.e("On Config Change", "PORTRAIT");
-        }
-
+        // The adapter was created in onCreate, so posts already received are shown as soon as
+        // it is attached.
+        applyColumnCount(getResources().getConfiguration().orientation);
     }
 
     public void setPromotionsModel(PromotionsModel promotionsModel) {
         this.promotionsModel = promotionsModel;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (promotionsModel != null) {
+            arguments.putString(ARG_CATEGORY_NAME, promotionsModel.getName());
+        } else {
+            arguments.remove(ARG_CATEGORY_NAME);
+        }
+    }
+
+    @Nullable
+    private String resolveCategoryName() {
+        if (promotionsModel != null) {
+            return promotionsModel.getName();
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CATEGORY_NAME) : null;
     }
 
     @Override
@@ -122,17 +129,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext() , 2));
+        applyColumnCount(newConfig.orientation);
+    }
+
+    /**
+     * A landscape screen gets span 2, so posts sit two per row; portrait gets span 1, a single
+     * column. An existing GridLayoutManager only has its span changed, so the scroll position
+     * survives rotation, and the adapter is attached only if it is not already.
+     */
+    private void applyColumnCount(int orientation) {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext() , spanCount));
+        }
+
+        if (recyclerView.getAdapter() != promotionsItemAdapter) {
             recyclerView.setAdapter(promotionsItemAdapter);
-            promotionsItemAdapter.notifyDataSetChanged();
-            Log.e("On Config Change", "LANDSCAPE");
         }
-        else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext() , 1));
-            recyclerView.setAdapter(promotionsItemAdapter);
-            promotionsItemAdapter.notifyDataSetChanged();
-            Log.e("On Config Change", "PORTRAIT");
-        }
+        Log.e("On Config Change", landscape ? "LANDSCAPE" : "PORTRAIT");
     }
 }
